When a later page of related products comes back empty, or with a 404 or another error code, the product list shows the empty or error filter state even though earlier pages are still loaded. The list is hidden behind that state. An empty page or a 404 also leaves the page counter advanced, so every further scroll asks for a page further on and never retries the one that produced nothing.

Wanted behaviour:
- The filter state follows the whole list. Loaded items stay visible, and the empty or error state appears only when nothing is left.
- A non-404 error with items on screen is reported as a net error.
- A page that brings nothing does not count as loaded.

The callback handles one page of related products for the presenter. On a successful response it clears the presenter's list when pageIndex is 1 and appends the body. It then decides the filter type from this page alone. A null or zero-size body gives filter type 2, otherwise 0. The old comment states this outright: page 3 returning no items keeps the earlier items but still sets filter type 2. On an unsuccessful response, a 404 sets filter type 2 and keeps pageIndex. Any other code steps pageIndex back (never below 1) and sets filter type 3.

The onError path already follows a different rule. It shows the no-internet state only when products is empty. With items present it only shows the net error and leaves the items in place. So the class contradicts itself. A transport failure on page 3 keeps the list usable, but a clean empty page 3, a 404 on page 3, or a 500 on page 3 puts the view into an empty or error filter over a list that still has items in it. Going by the view calls, filter types 2 and 3 are the states for "nothing to show" and "failed". They should depend on whether there is anything to show, not on what the last page brought.

The second weakness concerns the page counter. The existing comment in onError says loadMore raises pageIndex before requesting. onError and the non-404 error branch undo that raise, but an empty successful page and a 404 do not. Suppose page 3 comes back empty: pageIndex stays 3, and the next loadMore asks for page 4. If the source later grows, page 3 is never requested again. For a 404, which most likely means there is no such page, the counter keeps climbing with every scroll. A page that produced nothing should be treated like a failed one, so the next loadMore asks for the same page again.

The counter step-back appears in two places already, and I am about to need it in two more. I will move it into a small private helper that keeps the existing guard: page 1 is never lowered. onError calls that helper instead of its inline block, so its behaviour is unchanged there.

For the filter type I will add a second private helper. It takes the type to use when the list is empty and sets filter type 0 otherwise. The successful branch then passes 2, the 404 branch passes 2 and the other-error branch passes 3. That states the rule once, instead of three nested if/else blocks each testing outer.products.size(). It also keeps exactly today's values whenever the list is empty.

I could instead have kept judging emptiness by the page and only skipped the setFilterType call when items exist. That leaves the view in whatever state it was in before. Setting 0 explicitly is more predictable, because the list state is re-asserted after each page.

The other-error branch needs one more thing. Today, with items present, filter type 3 is at least visible feedback. With filter type 0 the failure would pass silently. To match onError, I will call outer.view.showNetError() when products is non-empty. The empty-list case keeps filter type 3 as its feedback, exactly as now. The 404 branch gets no such call, because a 404 on a later page reads as "no more items" rather than a fault.

Example one: pageIndex is 3, products holds 20 items, and the response is 200 with an empty list. Under the present lines, products stays at 20, notifyDataChanged runs, filter type 2 is set and pageIndex stays 3, so the next loadMore requests page 4. Under the new lines, products stays at 20, notifyDataChanged runs, pageIndex goes back to 2 and filter type 0 is set, so the next loadMore requests page 3 again.

Example two: pageIndex is 2, products holds 10 items, and the response code is 500. Today pageIndex becomes 1 and filter type 3 hides the ten items. Afterwards pageIndex still becomes 1, but filter type 0 keeps the items visible and showNetError reports the failure.

Edge cases:
- A refresh on page 1 that returns an empty body clears the list and still gets filter type 2; pageIndex stays 1 because the helper never lowers it.
- A 404 on page 1 with no items is unchanged: type 2, pageIndex 1.
- A non-404 failure on page 1 never clears products, since clearing happens only inside the successful branch. If old items exist, they stay on screen with type 0 plus a net error instead of type 3.
- With no items at all, every branch gives exactly the type it gives today.

Two changes are visible to callers. The presenter's pageIndex is now lowered after an empty later page or a 404 on a later page. A non-404 error with items present now produces a showNetError call.

The comments that describe the old rules must change with the code:
- the file header;
- the onError note about stepping back;
- the "judged on this page alone" example;
- the 404 note that says pageIndex is kept.

Tests should use a fake view and a presenter with a chosen pageIndex and product list. They should pin down:
- an empty page 3 with 20 items gives filter type 0 and pageIndex 2;
- an empty page 1 gives filter type 2, an empty list and pageIndex 1;
- a 404 on page 2 with items gives type 0 and pageIndex 1, with no net error;
- a 500 on page 2 with items gives type 0, one net error and pageIndex 1;
- a 500 on page 2 with no items gives type 3 and no net error;
- onError still leaves pageIndex at 1 when it starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of related products for ProductListPresenter2. On success it either replaces or
  * extends the presenter's product list, depending on pageIndex, then refreshes the view and picks
- * a filter type. On failure it steps back the page counter that loadMore advanced and shows error
- * states.
+ * a filter type from the whole list, so items already loaded stay visible. A page that brings no
+ * items, an error code or a failure steps back the page counter that loadMore advanced; error
+ * states replace the list only when it is empty.
  */
 package com.lorbetro.ui.fragment.impl;
 
@@ -25,12 +26,8 @@
         @Override
         public void onError(Throwable e)
             {
-            // loadMore raises pageIndex before requesting, so a failed page is stepped back here;
-            // page 1 is never lowered.
-            if (outer.pageIndex > 1)
-                {
-                outer.pageIndex--;
-                }
+            // loadMore raises pageIndex before requesting, so a failed page is stepped back here.
+            stepBackPage();
 
             try
                 {
@@ -75,37 +72,62 @@
                     {
                     outer.products.addAll(response.body());
                     }
-                // Emptiness is judged on this page alone: for example, page 3 returning no items
-                // keeps the earlier items but still sets filter type 2.
-                boolean empty = details == null || details.size() == 0;
+                // A page that brings no items is not counted as loaded, so the counter goes back
+                // and the next loadMore asks for that page again instead of skipping past it.
+                boolean pageEmpty = details == null || details.size() == 0;
+                if (pageEmpty)
+                    {
+                    stepBackPage();
+                    }
                 outer.view.notifyDataChanged();
 
-                if (empty)
+                // The empty state is judged on the whole list: for example, page 3 returning no
+                // items keeps the earlier items on screen with filter type 0.
+                showListOr(2);
+                }
+            else
+                {
+                // Every failing code steps the page back. A 404 shows filter type 2, the same as
+                // an empty body, and any other code shows type 3, but only when the list is empty.
+                stepBackPage();
+                if (response.code() == 404)
                     {
-                    outer.view.setFilterType(2);
+                    showListOr(2);
                     }
                 else
                     {
-                    outer.view.setFilterType(0);
-                    }
-                }
-            else
-                {
-                // A 404 shows filter type 2, the same as an empty body, and keeps pageIndex; any
-                // other failing code steps the page back and shows type 3.
-                if (response.code() == 404)
-                    {
-                    outer.view.setFilterType(2);
-                    }
-                else
-                    {
-                    if (outer.pageIndex > 1)
+                    showListOr(3);
+                    // With items on screen the failure is reported without hiding them, as
+                    // onError does.
+                    if (outer.products.size() > 0)
                         {
-                        outer.pageIndex--;
+                        outer.view.showNetError();
                         }
-                    outer.view.setFilterType(3);
                     }
 
                 }
             }
+
+        // loadMore raises pageIndex before requesting; a page that brought nothing is stepped
+        // back so the next loadMore asks for it again. Page 1 is never lowered.
+        private void stepBackPage()
+            {
+            if (outer.pageIndex > 1)
+                {
+                outer.pageIndex--;
+                }
+            }
+
+        // Keeps the list shown (filter type 0) while it holds items; otherwise shows emptyType.
+        private void showListOr(int emptyType)
+            {
+            if (outer.products.size() == 0)
+                {
+                outer.view.setFilterType(emptyType);
+                }
+            else
+                {
+                outer.view.setFilterType(0);
+                }
+            }
     }
